Make the material type refresh diagnosable from the log. Today its messages do not say which region they belong to, a muscle count appears as a bare number or null, and an empty type response, a skipped refresh and a cancelled load leave no trace at all. When muscles are missing on screen, nobody can tell which step went wrong. The log should show, per region, how each refresh starts and ends, which types were kept, ignored, removed and added, and which added types got no muscles. Results, errors and stored data must stay the same.

The refresh fetches the types for one region, keeps those whose `className` starts with "muscle", compares them with the stored ones, and replaces types and muscles in one transaction. Several of these steps can end in a way that leaves the user without muscles. The log hardly helps to tell those endings apart, because it holds only an exception, the text "没有变化" or the result of `muscleData?.size`.

The clearest gap is the empty type list. `refresh` answers it by returning `MediatorResult.Error` with a `RuntimeException` that carries the code and the message. That is a return and not a throw, so the `catch` block in `load`, which is where `LogUtils.log(e)` runs, never sees it. A server that answers with an empty list therefore produces an error result and no log line from this class. I want the code and message logged at that point, while the exception text stays exactly as it is.

The second gap is the early return on `refreshed`. The flag lives in the companion object, so one successful refresh silences every later one, including a refresh for a different region. Whether that sharing is intended is a separate question, and changing it would alter what callers get. A log line that names the region being skipped at least makes the situation visible, so I add that and leave the condition alone.

The third gap is the muscle response. `result.data[typeItem.className]` can be null when the response has no entry for the type. Nothing fails in that case: the type has already been inserted, no muscles are inserted, and the transaction goes on. The log shows only null, without a class name. This matters beyond one run, because the next comparison will probably find the type already stored and unchanged, so its muscles will not be fetched again. I want these types named as they occur and once more after the save.

The region has to appear in every message, since mediators for different regions write to the same log. I could repeat `$region` in each string, but one forgotten place would bring the ambiguity back. A small private `logRegion` that adds the prefix and passes the string to `LogUtils.log` is safer. The exception itself still goes straight to `LogUtils.log(e)`, so whatever that method does with a throwable keeps working. If `LogUtils` derives a tag from the calling method, that tag will now name the helper, which still has to be checked but does no harm.

Type lists come up in several messages, so a second helper, `describe`, turns a list into its size followed by the class names. An empty list becomes "none", which reads better than a zero with empty brackets. Names are worth the space here, because a bare count does not show which type was dropped by the "muscle" prefix check.

As an example, take region "domestic" and a response with the class names "muscleM", "muscleW" and "tool". Under the present lines the filter drops "tool" without a word, and the log says nothing about the response. Under the new lines it says "material types [domestic]: fetched 3 types, kept 2 (muscleM, muscleW), ignored 1 (tool)". The list passed to `saveNewTypes` is the same in both cases.

Now suppose that "muscleW" is an added type and the muscle response has no entry for it. Today the log gets null. With the new lines it gets "no entry for muscleW in the muscle response", and after the transaction "added types without muscles: 1 (muscleW)". If the entry exists but is an empty list, today's output is 0 and the new line is "fetched 0 muscles of muscleW". I keep these two cases apart on purpose, because a missing key and an empty list point to different faults on the server side.

A related edge case is a response that is not empty but contains no type with the "muscle" prefix. It passes the `isEmpty` check, `saveNewTypes` gets an empty list, and any types stored for the region are then cleared. The refresh still counts as a success. Rejecting such a response would be a change of behaviour, so I only write an explicit line before saving. It says "any stored types", because the table may already be empty, in which case the comparison finds nothing to do.

A failed muscle fetch throws inside the transaction and rolls everything back. The exception alone may not say which type was being fetched. I considered a `try`/`catch` around the fetch that logs the class name and rethrows, but that logs one failure in two places and adds nesting to a block that is already deep. A line written before each call does the same job: the last "fetching muscles of added type" line before the failure names the type. It also shows where a slow refresh is waiting.

Lines written inside the transaction describe work that may still be undone, so they must not be read as proof that data was saved. For that reason the summary comes after `withTransaction` returns, and a rollback skips it because the exception leaves the function first. The counters `removedCount`, `addedCount` and `insertedMuscles` are declared before the block so that the summary can use them. I count inside the existing loops and do not ask `diff` for its items a second time.

Cancellation needs care. The `catch` block rethrows `CancellationException`, and that must remain so. Once a refresh logs its start, though, a cancelled one would look like a refresh that hangs. One line before the rethrow closes that hole. Other exceptions get a line with the load type and the exception class, followed by the existing log of the exception, and the same `MediatorResult.Error(e)` is returned.

I also record the duration of the whole refresh and of the transaction. The muscle fetches run while the transaction is open, so the two numbers together show whether the time goes into fetching the types or into the save. I take the time from `System.nanoTime()`, since a change of the device clock in the middle of a refresh would distort a wall-clock difference. When nothing has changed, the existing text "没有变化" stays at the start of its message and is followed by the number of stored types, so a search for it still finds the line.

A test should pin down that behaviour is untouched. An empty list still gives an `Error` whose message has the form "code = … msg = …", a cancelled fetch still throws, and a missing muscle entry still ends in `Success` with the type stored. Because `refreshed` is shared, each test has to reset it first. If `LogUtils` can be observed in tests, the missing-entry case is the one most worth checking, along with the absence of the "saved" line when a muscle fetch fails.

@@ -40,6 +40,24 @@
 
     private val differ by lazy { BackgroundDiffer(MaterialTypeItemDiffCallback()) }
 
+    /**
+     * Prefixes every message with the region, because mediators for different regions write to the
+     * same log.
+     */
+    private fun logRegion(message: String) {
+        LogUtils.log("material types [$region]: $message")
+    }
+
+    /**
+     * Size and class names of the given types for a log message, or "none" for an empty list.
+     */
+    private fun describe(types: List<MaterialTypeBean>): String {
+        if (types.isEmpty()) return "none"
+        return types.joinToString(prefix = "${types.size} (", postfix = ")") { it.className }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, MaterialTypeBean>
@@ -60,7 +78,11 @@
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of becoming an
             // Error result.
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                logRegion("$loadType cancelled")
+                throw e
+            }
+            logRegion("$loadType failed with ${e.javaClass.simpleName}")
             LogUtils.log(e)
             MediatorResult.Error(e)
         }
@@ -69,21 +91,44 @@
     private suspend fun refresh(): MediatorResult {
 
         // 已经刷新过
-        if (refreshed) return MediatorResult.Success(true)
+        if (refreshed) {
+            // The flag is shared by every instance, so the earlier refresh may have been for
+            // another region.
+            logRegion("refresh skipped, an earlier refresh already succeeded")
+            return MediatorResult.Success(true)
+        }
+
+        val startedAt = System.nanoTime()
+        logRegion("refresh started")
 
         api.fetchTypes(client = region).await().also {
 
             // An empty type list counts as a failure and carries the response code and message.
-            if (it.data.isEmpty()) return MediatorResult.Error(RuntimeException("code = ${it.code} msg = ${it.msg}"))
+            // It is returned, not thrown, so the catch block in load does not log it.
+            if (it.data.isEmpty()) {
+                logRegion("refresh failed, empty type list, code = ${it.code} msg = ${it.msg}")
+                return MediatorResult.Error(RuntimeException("code = ${it.code} msg = ${it.msg}"))
+            }
 
             val newTypeData = ArrayList<MaterialTypeBean>()
+            val ignoredTypes = ArrayList<MaterialTypeBean>()
             // The region flag must be set here, because the filter in saveNewTypes compares
             // against it.
             it.data.onEach { item-> item.isDomestic = region == "domestic" }.forEach { typeItem ->
 
                 if (typeItem.className.startsWith("muscle")) {
                     newTypeData += typeItem
+                } else {
+                    ignoredTypes += typeItem
                 }
+            }
+
+            logRegion(
+                "fetched ${it.data.size} types, kept ${describe(newTypeData)}, " +
+                    "ignored ${describe(ignoredTypes)}"
+            )
+            if (newTypeData.isEmpty()) {
+                logRegion("no muscle type in the response, any stored types will be cleared")
             }
 
             // 保存
@@ -92,6 +137,7 @@
 
         // 刷新结束
         refreshed = true
+        logRegion("refresh finished in ${millisSince(startedAt)} ms")
 
         return MediatorResult.Success(true)
     }
@@ -114,9 +160,17 @@
         val diff = differ.diff(dbData, clearData)
 
         if (!diff.hasChanges()) {
-            LogUtils.log( "没有变化")
+            logRegion("没有变化, ${dbData.size} types stored")
             return
         }
+
+        logRegion("replacing stored types ${describe(dbData)} with ${describe(clearData)}")
+
+        val startedAt = System.nanoTime()
+        var removedCount = 0
+        var addedCount = 0
+        var insertedMuscles = 0
+        val typesWithoutMuscles = ArrayList<MaterialTypeBean>()
 
         db.withTransaction {
 
@@ -128,18 +182,31 @@
             // 从数据库中移除
             diff.removedItems().forEach { typeItem ->
                 sinkDao.clearMuscles(typeItem.className, domestic)
+                removedCount++
+                logRegion("cleared muscles of removed type ${typeItem.className}")
             }
 
             diff.addedItems().forEach { typeItem ->
 
                 // 清除以前的分类
                 sinkDao.clearMuscles(typeItem.className, domestic)
+
+                // Logged before the call, so that after a failure the last such line names the
+                // type whose fetch failed.
+                addedCount++
+                logRegion("fetching muscles of added type ${typeItem.className}")
 
                 // A failed fetch throws inside the transaction, rolling back the cleared and
                 // inserted types and surfacing as an Error from load.
                 api.fetchMuscles(client = region, className = typeItem.className).await().also { result ->
                     val muscleData = result.data[typeItem.className]
-                    LogUtils.log(muscleData?.size)
+                    if (muscleData == null) {
+                        // Not an error: the type stays stored, but without any muscles.
+                        typesWithoutMuscles += typeItem
+                        logRegion("no entry for ${typeItem.className} in the muscle response")
+                    } else {
+                        logRegion("fetched ${muscleData.size} muscles of ${typeItem.className}")
+                    }
                     val onlyEnglish = typeItem.english
                     val man = typeItem.className.startsWith("muscleM")
                     muscleData?.forEachIndexed { index, muscle: MuscleBean ->
@@ -150,9 +217,21 @@
                         muscle.man = man
                         muscle.domestic = domestic
                     }
-                    muscleData?.let { sinkDao.insertMuscles(it) }
+                    muscleData?.let {
+                        sinkDao.insertMuscles(it)
+                        insertedMuscles += it.size
+                    }
                 }
             }
         }
+
+        // Written only after the transaction returns, so a rollback never reports saved data.
+        logRegion(
+            "saved ${clearData.size} types in ${millisSince(startedAt)} ms, " +
+                "$removedCount removed, $addedCount added, $insertedMuscles muscles inserted"
+        )
+        if (typesWithoutMuscles.isNotEmpty()) {
+            logRegion("added types without muscles: ${describe(typesWithoutMuscles)}")
+        }
     }
 }
